The transfer request screen (voltura) reads all of its fields inside the background sending task, off the UI thread, and at an arbitrary moment after the tap. It also sends forms without an ownership type or an intended use. With an empty municipality list it fails in the background and closes the screen with two error toasts.

The form should be read on the UI thread at the moment of the tap. It should be refused with a clear message when the municipality, the ownership type or the intended use is missing. In that case it stays open so the user can correct it. Complete forms must reach the server with exactly the same JSON as today.

Today `invia` only checks connectivity. It then shows the progress dialog, hides the two buttons and starts `InviaDati` with the two credentials. Everything else happens in `doInBackground`. There, a long run of `findViewById` and `getText().toString()` calls builds `jsObj`, and the radio buttons are queried one by one. The spinner's selected item becomes "comune". Only after that are the URL and the POST set up.

So the views are read on the worker thread. Android views are not meant to be touched there. The values are also taken whenever the worker gets to them, not at the moment of the tap. The buttons are hidden, but the text fields are not, so what gets sent is not clearly defined.

The failure path in the same method also calls `m_progress.dismiss()` from the worker. That call is redundant, because `onPostExecute` dismisses the dialog again on the UI thread in both of its branches.

The empty-list case shows the same weakness from the user's side. When `getComuni` returns no rows, `onCreate` leaves the spinner without an adapter. `getItemAtPosition` of the invalid position then yields null, and `toString` throws inside the try. The catch posts a toast "Errore httpPost java.lang.NullPointerException" and stores esito "ko" with the same text as msg. `onPostExecute` then shows "Errore del server\n" followed by that text, and `finish()` closes the screen. The user gets two technical messages for what is really a form problem, and loses everything typed.

The same builder quietly omits "tipointestazione" when no ownership button is checked and "destinazione" when no use button is checked. The comments say so explicitly. Nothing stops such a request from going out.

My plan is to split the work along the thread boundary. The whole JSON construction becomes an activity method, `leggiModulo`, which returns the built `jsObj` and declares `throws Exception` because `put` can throw. `invia` calls it first, on the UI thread, and passes the result as JSON text to `InviaDati` as a third string parameter.

`InviaDati` keeps its name, its generic signature `AsyncTask<String, Integer, JSONObject>` and its implicit constructor. Parameters 0 and 1 stay the credentials. `doInBackground` takes `parametri[2]` as the request body and no longer touches a single view.

The JSON construction code can largely stay where it sits. I end the new method right after the "utente" key with `return jsObj;`, and open the `InviaDati` class and `doInBackground` just before the URL is built. The header that used to open the task now opens `leggiModulo`. This keeps the key order and the values exactly as they are, which matters because the server reads this format.

I considered a constructor on `InviaDati` that takes the `JSONObject`. I rejected it because `new InviaDati()` with no arguments may be used elsewhere, for instance in tests. Passing a string fits the existing varargs and costs nothing.

For the municipality I switch from `getItemAtPosition(getSelectedItemPosition())` to `getSelectedItem()`. That call returns null when there is no adapter, an empty adapter or no selection. When it is null, the "comune" key is simply not put.

Validation then becomes uniform. A small method, `campoMancante`, looks at the collected object and returns the first missing message, or null. It checks "comune", then "tipointestazione", then "destinazione", because those keys exist only when the user actually made a choice. Catasto stays optional, as today: nothing in the code marks it as required, and the parcel fields are always sent anyway.

If a message comes back, `invia` shows it as a short toast and returns. The progress dialog is never created, the buttons stay visible and the activity stays open. An unexpected exception while reading the form gets a long toast with the exception text, and also returns without sending.

The validation runs before the connectivity check, since reading the form needs no network. One consequence: with no network and an incomplete form, the user now sees the missing-field message instead of "Connessione impossibile". The latter still appears once the form is complete.

In the worker's catch I drop the `m_progress.dismiss()` call and leave a comment that `onPostExecute` handles the dialog. The "Errore httpPost" toast posted through `runOnUiThread` stays, as does the local "ko" object, so network and parse failures look exactly as before.

The comments that the change makes false have to be mended:
- The file header, which says `InviaDati` reads the views and that `m_progress` is shared with the background failure path.
- The `onCreate` comment promising that a later submit fails on the selected item.
- The spinner comment inside the builder.
- The `invia` javadoc.
- The comment on the execute call, which now has to mention the third parameter.

The `m_progress` field's own javadoc ("dismissed by InviaDati") stays true, since `onPostExecute` belongs to the task.

Two examples show the difference. Take a complete form: "proprietaria" checked, "Commerciale" checked with 3 in negozic, a municipality selected. Both before and after, the body carries tipointestazione "proprietaria", destinazione "Commerciale", negozic "3", the other optional keys as empty strings and "comune" as the spinner label. Now take the same form with an empty municipality list. Before, it ends in the two error toasts and a closed screen. After, it shows "Selezionare il comune.", sends nothing, and leaves the form as it was.

A test should pin down four things:
- With no municipalities, tapping the submit button keeps the activity open and issues no request.
- With a municipality but no ownership choice, the message is "Indicare il tipo di intestazione."
- With those set but no use, the message is "Indicare la destinazione d'uso."
- A complete form still produces the same JSON keys and values as before.

Any existing test that submits without picking the radio choices will probably need to select them first.

@@ -1,11 +1,12 @@
 /*
  * Shows a form that is prefilled with the stored user's details and a list of municipalities read
  * from the local database. Radio buttons show or hide the matching detail sections, and the submit
- * button posts the whole form as JSON to a fixed server URL. When the user submits, invia checks
- * connectivity, shows a progress dialog and starts InviaDati with the saved credentials. InviaDati
- * reads the views, sends the request with HTTP Basic authentication and returns the reply.
- * onPostExecute then reports the result and closes the activity. The field m_progress is shared by
- * invia, the background failure path and onPostExecute.
+ * button posts the whole form as JSON to a fixed server URL. When the user submits, invia reads
+ * and checks the form on the UI thread, refusing a request without municipality, ownership type
+ * or destination. It then checks connectivity, shows a progress dialog and starts InviaDati with
+ * the saved credentials and the collected data. InviaDati only sends the request with HTTP Basic
+ * authentication and returns the reply. onPostExecute then reports the result and closes the
+ * activity. The field m_progress is shared by invia and onPostExecute, both on the UI thread.
  */
 package it.san.smatApp;
 
@@ -122,8 +123,8 @@
 				Spinner s = (Spinner) findViewById(R.id.comune);
 				s.setAdapter(new ArrayAdapter<Comune>(this, android.R.layout.simple_spinner_item, elencoComuni));
 			} else {
-	        	// With no municipalities the spinner keeps no adapter, and the later submit fails
-	        	// when it reads the selected item.
+	        	// With no municipalities the spinner keeps no adapter, so it has no selected item
+	        	// and invia refuses to submit the form.
 	        	Toast.makeText(getApplicationContext(), "Errore dati.", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -178,11 +179,28 @@
 	}
 	
 	/**
-	 * Click handler for the submit button. It needs an active connected network; otherwise it only
-	 * shows a toast. The two buttons are hidden before the task starts, so a second submission
-	 * cannot start while one is pending.
+	 * Click handler for the submit button. The form is read and checked first, here on the UI
+	 * thread; an incomplete or unreadable form only shows a toast and the activity stays open.
+	 * Sending then needs an active connected network; otherwise it only shows a toast. The two
+	 * buttons are hidden before the task starts, so a second submission cannot start while one is
+	 * pending.
 	 */
 	public void invia(View view) {
+    	
+    	// i campi vanno letti sul thread dell'interfaccia, al momento del tocco
+    	JSONObject dati;
+    	try {
+    		dati = leggiModulo();
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		Toast.makeText(getApplicationContext(), "Errore lettura dati " + ex.toString(), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	String mancante = campoMancante(dati);
+    	if (mancante != null) {
+    		Toast.makeText(getApplicationContext(), mancante, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	
     	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -192,9 +210,9 @@
     			m_progress = ProgressDialog.show(this, "", "Invio i dati al server...", true);
     			findViewById(R.id.invia).setVisibility(View.GONE);
     			findViewById(R.id.annulla).setVisibility(View.GONE);
-    			// Credentials go in as parameters 0 and 1 in this order; doInBackground reads them
-    			// by index.
-    			new InviaDati().execute(utente, pw);
+    			// Credentials go in as parameters 0 and 1 in this order and the form JSON as
+    			// parameter 2; doInBackground reads them by index.
+    			new InviaDati().execute(utente, pw, dati.toString());
     			} catch (Exception ex) {
     				ex.printStackTrace();
     				m_progress.dismiss();
@@ -212,6 +230,24 @@
     public void annulla(View view) {
     	finish();
 	}
+    
+    /**
+     * Returns the message for the first required choice missing from the collected form, or null
+     * when the form can be sent. The keys checked are put by leggiModulo only for an actual
+     * selection, so their absence means the user made none.
+     */
+    private String campoMancante(JSONObject dati) {
+    	if (!dati.has("comune")) {
+    		return "Selezionare il comune.";
+    	}
+    	if (!dati.has("tipointestazione")) {
+    		return "Indicare il tipo di intestazione.";
+    	}
+    	if (!dati.has("destinazione")) {
+    		return "Indicare la destinazione d'uso.";
+    	}
+    	return null;
+    }
     
     /**
      * Click handler for the ownership radio buttons. The free-text field is hidden first and shown
@@ -284,23 +320,13 @@
     }
     
     /**
-     * Sends the form off the main thread and hands the parsed reply, or a locally built error
-     * object, to onPostExecute.
+     * Reads every field of the form into the JSON object sent to the server. It touches views, so
+     * it must run on the UI thread; invia calls it before starting InviaDati. Keys of unselected
+     * radio groups are left out, as is the municipality when the spinner has no selection;
+     * campoMancante decides which of them are required.
      */
-    public class InviaDati extends AsyncTask<String, Integer, JSONObject> {
-        
- 	   protected JSONObject doInBackground(String... parametri) {
- 		   	String ute = parametri[0];
- 		   	String pass = parametri[1];
- 		   	
-	       	// jsRes starts as an empty object and is replaced only after a reply parses. In the
-	       	// catch block it is therefore still empty and gets the local "ko" fields.
+    private JSONObject leggiModulo() throws Exception {
 	       	JSONObject jsObj = new JSONObject();
-	       	JSONObject jsRes = new JSONObject();
-
-	       	HttpClient httpClient = new DefaultHttpClient();
-
- 		   	try {
  		   		Spinner spinner;
  		   		//imposto il json da inviare con i dati contenuti nei campi di testo
 
@@ -336,9 +362,12 @@
 	       	  		}
 	       	   	jsObj.put("indirizzo", ((EditText) findViewById(R.id.indirizzo)).getText().toString());
 	   			spinner = (Spinner) findViewById(R.id.comune);
-	   			// With an empty spinner the selected position is invalid, getItemAtPosition yields
-	   			// null, and toString throws, so the request ends in the catch block.
-	   			jsObj.put("comune", spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString());
+	   			// With an empty spinner there is no selected item; the key is then left out and
+	   			// invia refuses to send the form.
+	   			Object comune = spinner.getSelectedItem();
+	   			if (comune != null) {
+	   				jsObj.put("comune", comune.toString());
+	   			}
 	       	   	jsObj.put("codiceutente", ((EditText) findViewById(R.id.codiceutente)).getText().toString());
 	       	   	jsObj.put("matricola", ((EditText) findViewById(R.id.matricola)).getText().toString());
 	       	   	jsObj.put("lettura", ((EditText) findViewById(R.id.lettura)).getText().toString());
@@ -406,12 +435,33 @@
 	       	jsObj.put("particella", ((EditText) findViewById(R.id.particella)).getText().toString());
 	       	jsObj.put("subalterno", ((EditText) findViewById(R.id.subalterno)).getText().toString());
 	       	jsObj.put("utente", user);
-	       	
+	       	return jsObj;
+    }
+    
+    /**
+     * Sends the form off the main thread and hands the parsed reply, or a locally built error
+     * object, to onPostExecute. The form arrives already collected as JSON text in parametri[2],
+     * so the task never reads the views.
+     */
+    public class InviaDati extends AsyncTask<String, Integer, JSONObject> {
+        
+ 	   protected JSONObject doInBackground(String... parametri) {
+ 		   	String ute = parametri[0];
+ 		   	String pass = parametri[1];
+ 		   	String dati = parametri[2];
+ 		   	
+	       	// jsRes starts as an empty object and is replaced only after a reply parses. In the
+	       	// catch block it is therefore still empty and gets the local "ko" fields.
+	       	JSONObject jsRes = new JSONObject();
+
+	       	HttpClient httpClient = new DefaultHttpClient();
+
+ 		   	try {
 	       	URL url = new URL( getString(R.string.URLVoltura));
 
 	       	HttpPost httpPost = new HttpPost(url.toURI());
  		   	// The body is encoded as UTF-8 to match the Content-Type JSON declaration.
- 		   	httpPost.setEntity(new StringEntity(jsObj.toString(), "UTF-8"));
+ 		   	httpPost.setEntity(new StringEntity(dati, "UTF-8"));
  		   	httpPost.setHeader("Content-Type", "application/json");
  		   	httpPost.setHeader("Accept", "application/json");
  		   	httpPost.setHeader("Accept-Language", "it-IT");
@@ -428,7 +478,7 @@
             
             jsRes = new JSONObject(tmp);
  		   	} catch (final Exception e) {
- 		  	 	m_progress.dismiss();
+ 		  	 	// il dialogo viene chiuso da onPostExecute, sul thread dell'interfaccia
  		  	 	// il Toast va mostrato sul thread dell'interfaccia
  		  	 	runOnUiThread(new Runnable() {
  		  	 		public void run() {
